A response's messages are only available as an array, so anyone who wants to show them in a dialog, a log line or an exception has to join the entries and handle the missing-text case each time. Let callers get all messages as one string, in order, separated by a line break unless they choose another separator; a null separator should be refused. A response without a text element must stay distinguishable from one whose text is empty. Callers should also be able to ask simply whether there is any message. The existing array result must not change.

The wrapper's job, as its header comment says, is to turn a parsed response structure into things a caller can use: a ResponseStatus and the free text as a String array. The array is faithful to the encoding, but it is rarely the form a caller wants in the end. Response text is there for a person to read, and a dialog, a log line or an exception message takes one string. So the conversion stops one step short, and that last step is left to every caller.

The step is small but has a trap in it. The comment under the null check in getMessages says that null means there is no free-text element, as distinct from an empty array for a free text with zero entries. A caller who loops over the result without remembering that fails with a NullPointerException on a response that simply has nothing to say. EnvelopeDecryptor.getResponse hands a ResponseWrapper to its own callers, so the people who meet this are probably some distance from the ASN.1 details and should not need to know them.

I want getMessageText with a separator argument, plus a form without arguments that uses a line break. The separator has to be a choice because the destinations differ: a dialog wants separate lines, while a log entry usually wants everything on one. I make the default a public constant, so the value is documented in one spot and a caller can refer to it. It is a plain "\n" and not the platform's line separator, because the same response should give the same string on every machine.

For absent text I keep the distinction that getMessages already draws. getMessageText returns null when there is no free-text element and an empty string when the element exists with zero entries. Returning an empty string for both would be convenient, but it would throw away information the class takes care to preserve, and the two accessors would then disagree about the same response.

That leaves callers who only want to know whether there is something to show with two values to test, so I also add hasMessages. It is true only when the free text exists and its size is greater than zero. It counts entries and does not look at their content, so a response with one entry that is an empty string still answers true. I think that is right: the entry is there, and judging whether its wording is useful is not this class's business.

Take a free text with the entries "Request rejected" and "Certificate expired". Today the caller receives a two-element array and has to combine it. With the new method, getMessageText() gives "Request rejected\nCertificate expired" and getMessageText("; ") gives "Request rejected; Certificate expired". With a single entry "Request rejected", both calls give just that text, because the separator is only written before the second and later entries. When the structure has no free-text element, getMessages gives null as before, getMessageText() gives null too, and hasMessages() gives false.

The joining builds on getMessages and does not walk the PKIFreeText a second time. That costs a short-lived array, which hardly matters for a few strings, and it means that order and null handling are decided in one place. hasMessages does not need the strings at all, so it works on the free text directly. Since two methods now need that element, I move the access into a small private getFreeText. The structure exposes the element under the name getIssuerSerial, which is misleading enough that the comment explaining it should sit beside a single call and not be repeated.

A null separator needs a decision. StringBuffer would append the word "null" between the entries, and with a single entry the mistake would stay hidden altogether. I reject it with IllegalArgumentException before looking at the messages, so the outcome does not depend on how many entries a particular response carries. An empty separator is legitimate and just runs the entries together. Entries are not trimmed or filtered, so an empty one in the middle shows up as two adjacent separators, and a line break inside an entry passes through unchanged.

For existing callers nothing moves. getMessages keeps its signature and reads the same element, now through the private method, and the rest is additional. The header comment describes the text only as an array, so it has to mention the joined form as well.

Tests should pin down the three shapes of free text: absent, present with zero entries, and present with several. For each I would check getMessages, getMessageText and hasMessages together, since their agreement is the real contract. Beyond that, the two-entry case should be checked with the default and with a custom separator, a single entry should show no separator at all, and a null separator should be refused even when the response has no text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed response structure. It turns the status bit string into a ResponseStatus and the
- * free-text element into a String array. fromObject and fromBytes both decode DER bytes with
+ * free-text element into a String array, or into one String with a separator between the entries.
+ * fromObject and fromBytes both decode DER bytes with
  * ASN1InputStream and ResponseStructure.getInstance, while the constructor takes an already parsed
  * structure. EnvelopeDecryptor.getResponse reaches this class through fromObject.
  */
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public class ResponseWrapper {
+    /**
+     * getMessageText()가 메시지 사이에 넣는 기본 구분자
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
     /**
      * ASN.1 : 응답 메시지
      */
@@ -74,9 +80,18 @@
     	return ResponseStatus.fromBytes(encoded.getStatus().getBytes());
     }
 
+    /**
+     * 응답에 메시지가 하나 이상 있는지 확인
+     *
+     * @return 메시지가 있으면 true, 메시지 요소가 없거나 비어 있으면 false
+     */
+    public boolean hasMessages() {
+        PKIFreeText freeText = getFreeText();
+        return freeText != null && freeText.size() > 0;
+    }
+
     public String[] getMessages() {
-        // The free text comes from the element that the structure exposes as getIssuerSerial.
-        PKIFreeText freeText =  encoded.getIssuerSerial();
+        PKIFreeText freeText = getFreeText();
         if (freeText == null) {
             // null means no free-text element, which is distinct from an empty array for a free
             // text with zero entries.
@@ -96,5 +111,47 @@
         return ret;
     }
 
+    /**
+     * 모든 메시지를 기본 구분자로 연결한 문자열을 반환
+     *
+     * @return 연결된 메시지, 메시지 요소가 없으면 null
+     */
+    public String getMessageText() {
+        return getMessageText(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * 모든 메시지를 주어진 구분자로 연결한 문자열을 반환
+     *
+     * @param separator 메시지 사이에 넣을 구분자
+     * @return 연결된 메시지, 메시지 요소가 없으면 null
+     */
+    public String getMessageText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null.");
+        }
+
+        String messages[] = getMessages();
+        if (messages == null) {
+            // Same distinction as getMessages: null for no element, "" for zero entries.
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(messages[i]);
+        }
+
+        return text.toString();
+    }
+
+    private PKIFreeText getFreeText() {
+        // The free text comes from the element that the structure exposes as getIssuerSerial.
+        return encoded.getIssuerSerial();
+    }
+
 
 }
